The "open in layout" check box gets its label once, when it is created, from whatever layout name the dialog passes in. If the dialog has no name yet, the user reads "Open in null layout", or a label with a gap where the name belongs. If the target layout changes while the dialog is open, nothing here brings the label up to date.

The check box should read sensibly while no layout name is known. A dialog should also be able to make an existing check box name a different layout, keeping its selection and position. Labels for named layouts must stay as they are.

The label of the layout check box is put together in `addOpenInLayoutCheckBox` by plain concatenation: "Open in ", then `layoutName`, then " layout". The result goes straight into the `ResourceCheckBox` constructor. That works when the dialog already knows the name and the name never changes. It does not work in the other two situations, and both are plausible for a dialog that lets the user pick options before a report is opened.

The first situation is a missing name. Java turns a null reference into the text "null" when it concatenates, so a null `layoutName` gives "Open in null layout". An empty one gives "Open in  layout" with two spaces in the middle. The method already holds a wording for this case: the local `defaultText` is "Open in the specified layout", but it is assigned and never read. The intention was evidently there and never got wired in, so I take that wording as it stands and do not invent another.

The second situation is a name that changes later. `addOpenInLayoutCheckBox` hands the box back, and both ReportDialogBase and ReportTimingDialog keep it in a `rememberOptions` field, so a dialog has the object to hand. What it lacks is the wording. To relabel the box it would have to repeat "Open in … layout" in its own code, and repeat the rule for a missing name as well. Two copies of a user-visible sentence drift apart sooner or later, so the sentence should stay in this class.

So I want one private method, `getOpenInLayoutLabel`, that turns a name into a label, and two users of it: the existing creation method and a new public `setOpenInLayoutName`. The unused local becomes the constant `UNNAMED_LAYOUT_LABEL`. With a single place for the decision, a box created without a name and one that loses its name later read the same.

The obvious alternative is to remove the old box and call `addOpenInLayoutCheckBox` again with the new name. That is worse in several ways. The method needs the row and the constraints again, which a dialog probably keeps only while it builds its panel. The selection would have to be carried over through `state`, and any listeners on the old box would be lost. Changing the text of the existing box avoids all of that, because it touches neither selection nor placement.

For the parameter type I choose `AbstractButton`, not `ResourceCheckBox`. The method needs only `getText` and `setText`, and both are standard Swing methods of that class, so nothing here depends on what `ResourceCheckBox` adds. Callers will want to pass the box they got back from the creation method. That compiles only if `ResourceCheckBox` descends from `AbstractButton`, which is probably the case for a Swing check box class but still has to be checked before a dialog starts using the method.

One side effect deserves care. `setText` makes Swing lay the parent out again, but it does not resize the window. A dialog packed around a short name may therefore cut off a longer one. I do not want to call `pack` from a helper, since the user may have resized the dialog deliberately. Instead the method returns true when the label really changed and false when it already read that way, and the dialog can decide for itself whether to pack again. It also means a repeated call with the same name does nothing to the box.

Blank names need a rule. I treat null, the empty string and a string of only whitespace alike, because none of them tells the user anything. A name with real content goes into the label untouched, including any spaces at its ends, so the trimming serves only the test and never the text. I also leave the box enabled and its `state` alone when the name is missing. Whether it makes sense to tick the option then is a decision for the dialog, and disabling it here would be a change nobody asked for.

Two inputs show the difference. With "Debug", the present lines give "Open in Debug layout", and the new ones give exactly the same. With null, the present lines give "Open in null layout", and the new ones give "Open in the specified layout". If the dialog later passes "Debug" to `setOpenInLayoutName` for that box, the label becomes "Open in Debug layout" and the call returns true; passing "Debug" once more returns false.

For existing callers the signature and return type of `addOpenInLayoutCheckBox` stay the same, and so do the resource constant and the way the box is added to the panel. The only visible difference is the label for a null or blank name. The Javadoc of `layoutName` has to say that such a name is now allowed, and the method description should point to the way of changing the name afterwards. The one new import is `javax.swing.AbstractButton`.

A test should pin the labels down as literal text: a named layout, null, the empty string and a few spaces at creation. It should then relabel a selected box from one name to another and check the new text, the true result and that the box is still selected. Repeating the call should give false, and passing null should bring the generic wording back. A plain `JCheckBox` is enough for the relabelling cases, which keeps them independent of the resource classes.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 import ui.resource.RdiResource;
@@ -16,6 +17,11 @@
 import ui.utils.swing.checkbox.ResourceCheckBox;
 
 public class BaseDialogUtils {
+  /**
+   * Label of the "Open in layout" check box while the name of the target layout is not known.
+   */
+  private static final String UNNAMED_LAYOUT_LABEL = "Open in the specified layout";
+
   /**
    * Add a "Open in new tab" check box at a calculated place of the passed panel, using the specified constraints and location.
    * @param panel panel to add the checkbox to
@@ -41,17 +47,18 @@
   
   /**
    * Add a "Open in layout" check box at a calculated place of the passed panel, using the specified constraints and location.
+   * If the target layout changes while the dialog is open, use {@link #setOpenInLayoutName(AbstractButton, String)}
+   * to bring the label up to date.
    * @param panel panel to add the checkbox to
    * @param c constraints to realize the check box placement
    * @param gridY the absolute row location within the parameter panel
    * @param state initial check box state, selected or not.
-   * @param layoutName name of the layout the tab is due to get
+   * @param layoutName name of the layout the tab is due to get; may be null or blank if it is not known yet,
+   *        the label then uses a generic wording
    * @return returns the created check box.
    */
   public static ResourceCheckBox addOpenInLayoutCheckBox(final JPanel panel, final GridBagConstraints c, final int gridY, boolean state, String layoutName) {
-    String defaultText = "Open in the specified layout";
-    // With layoutName "Debug", the label reads "Open in Debug layout".
-    String label = "Open in " + layoutName + " layout";
+    final String label = getOpenInLayoutLabel(layoutName);
     final ResourceCheckBox cb = new ResourceCheckBox(label, state, RdiResource.BaseDialogUtils_OPEN_IN_SPECIFIED_LAYOUT);
     SwingUtils.resetGridBagConstraints(c, 0, gridY, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
     c.weightx = 1.0;
@@ -60,6 +67,36 @@
     // GridBagLayout.
     panel.add(cb, c);
     return cb;
+  }
+  
+  /**
+   * Make an existing "Open in layout" check box name another layout. Only the label changes, the selection and
+   * the placement of the check box are kept. To be called on the event dispatch thread.
+   * @param checkBox check box created by addOpenInLayoutCheckBox
+   * @param layoutName name of the new target layout; null or blank if there is no known layout at the moment
+   * @return true if the label has changed, false if it already had the right text. The window is not resized here,
+   *         so a dialog may want to pack itself again when the label has changed.
+   */
+  public static boolean setOpenInLayoutName(final AbstractButton checkBox, final String layoutName) {
+    final String label = getOpenInLayoutLabel(layoutName);
+    if (label.equals(checkBox.getText())) {
+      return false;
+    }
+    checkBox.setText(label);
+    return true;
+  }
+  
+  /**
+   * @param layoutName name of the target layout, may be null or blank
+   * @return the label of the "Open in layout" check box for the layout name
+   */
+  private static String getOpenInLayoutLabel(final String layoutName) {
+    // The name is trimmed for this test only, the label shows it exactly as it was passed.
+    if (layoutName == null || layoutName.trim().length() == 0) {
+      return UNNAMED_LAYOUT_LABEL;
+    }
+    // With layoutName "Debug", the label reads "Open in Debug layout".
+    return "Open in " + layoutName + " layout";
   }
   
   /**
